When the favorites screen cannot reach the server, it shows almost nothing. The entries that are not home or work only appear once a fetch succeeds, and after the app process restarts even the home and work rows fall back to the "add" prompts. That happens although the last successful fetch was saved on the device. Users who open the screen with a bad connection should still see the favorites they saved last time, including the ones in the list, so they can check them. When a fetch does succeed, the screen should behave as it does today.

Today the screen draws itself in two stages. onCreate seeds favor_list from TaxiService.getInstance().getJson_favorite() inside a try that swallows any exception, calls Updates() to draw the fixed home and work rows, and then calls GetFavAdrAll(). Only the success path of that fetch calls UpdateAdapter, and UpdateAdapter is the only place that builds the FavAdapter, sets it on r_list and attaches the swipe helper. The onFailure callback of GetFavAdrAll is empty, and its javadoc says so plainly: "On failure, nothing changes."

That causes two gaps. First, the list below the fixed rows is never populated unless the server answers, even when favor_list was seeded with data. Second, the seed itself comes only from TaxiService. That is probably an in-memory singleton, so after a process restart it holds nothing. Yet the success path already writes every fetched JSON into this activity's preferences under favor with commit(), and that copy is never read back for display. The only place that reads it is a fallback inside onSucess that assigns it to TaxiService only when value is null.

I want one notion of "the last known favorites JSON": the TaxiService copy if it is not null, otherwise the preferences string under favor, otherwise null. A small private helper returning that string keeps the rule in one place. onCreate uses it for the seed, and the failure path uses it too. For the preferences read I pass null as the default rather than the empty-list JSON used in onSucess, because "nothing cached" must stay distinguishable. In that case the screen should keep doing exactly what it does now.

On failure, a second helper fetches that cached string and, if there is one, hands it to UpdateAdapter. That reuses the existing reordering of home and work to the front, the Updates() call for the fixed rows, the adapter construction, the click listener that sets id_edit, and the swipe helper. I do not rebuild any of that. I considered calling only Updates() on failure, but that would still leave the list empty, which is the main gap. I also considered drawing the full list at startup from the cache instead of calling Updates(), but that changes the first frame even when the network is fine, and the task asks for success to behave as today.

UpdateAdapter parses on the calling thread, and it already runs on the fetch callback thread in the success path, so calling it from onFailure is no different. If the cached JSON fails to parse, the exception comes from the assignment to favor_list before anything else happens. I wrap the call in a try that swallows the exception, matching the seeding block in onCreate. favor_list then stays as it was and no UI work is queued. If both caches are null, the helper returns early and the failure path stays a no-op.

An example: the process has restarted, TaxiService holds null, and the preferences hold a favor string with a home entry and one favorite "A". Today getAdreesFromResponse(null) probably throws and the exception is swallowed. favor_list stays empty, Updates() shows the "add home" and "add work" prompts, and if the fetch fails the screen stays that way. With the change, the seed comes from the preferences copy, so the home row is hidden from the first frame. When the fetch fails, UpdateAdapter installs a list showing home and A. A tap on A sets id_edit to A's id as usual, and swiping still goes through Removefav. In a second example, TaxiService already holds JSON from an earlier screen and the fetch succeeds. The seed is the same string as today, onFailure never runs, and the result is identical to current behaviour.

A side effect worth noting: after a failed fetch, favAdapter and the swipe helper now exist, so Removefav's failure branch has an adapter to notify. A write through CrEdfav whose refetch then fails redraws from TaxiService, which still holds the last successful fetch, so the screen does not jump to older data than before.

Two comments have to change: the javadoc of GetFavAdrAll, which claims nothing changes on failure, and the seeding comment in onCreate, which should mention the preferences fallback. Tests should cover four cases: a null TaxiService copy with stored preferences, which must give home hidden and a populated list after a failed fetch; both copies null, where a failed fetch must leave the prompts and no adapter; an unparsable stored copy, which must leave favor_list unchanged; and a successful fetch, which must still draw from the server value.

@@ -295,9 +295,11 @@
 
 
         // Seeds the list from the cached favorites JSON so the rows can be drawn before the fetch.
-        // A parse error leaves favor_list as the empty list it started as.
+        // When TaxiService holds none, as after the app process restarts, the copy saved in the
+        // preferences by the last successful fetch is used. A parse error, or no copy at all,
+        // leaves favor_list as the empty list it started as.
         try {
-            favor_list = SuperParser.getAdreesFromResponse(TaxiService.getInstance().getJson_favorite());
+            favor_list = SuperParser.getAdreesFromResponse(getCachedFavorites());
         } catch (Exception e) {
         }
 
@@ -442,8 +444,8 @@
 
     /**
      * Fetches the favorites from the server. On success, the raw JSON goes to TaxiService and to
-     * this activity's preferences under favor, then UpdateAdapter redraws. On failure, nothing
-     * changes.
+     * this activity's preferences under favor, then UpdateAdapter redraws. On failure, the rows
+     * and the list are drawn from the last saved copy, if there is one.
      */
     public void GetFavAdrAll() {
         new GetFavoritesAdress(this).getAutFav(new GetFavoritesAdress.CustomCallback() {
@@ -477,8 +479,9 @@
 
             @Override
             public void onFailure(final String ErrorValue) {
-
-
+                // Without a server answer, the full list is drawn from the last saved copy so the
+                // entries other than home and work can still be seen offline.
+                showCachedFavorites();
             }
         });
     }
@@ -663,6 +666,34 @@
     }
 
     /**
+     * Returns the last favorites JSON known to the app: the copy held by TaxiService, or else the
+     * one stored in this activity's preferences under favor by an earlier fetch. Returns null
+     * when neither exists.
+     */
+    private String getCachedFavorites() {
+        String cached = TaxiService.getInstance().getJson_favorite();
+        if (cached == null) {
+            cached = getPreferences(Context.MODE_PRIVATE).getString("favor", null);
+        }
+        return cached;
+    }
+
+    /**
+     * Redraws the fixed rows and the list from the cached favorites JSON. With no cached copy,
+     * nothing changes; a parse error leaves favor_list and the views as they were.
+     */
+    private void showCachedFavorites() {
+        String cached = getCachedFavorites();
+        if (cached == null) {
+            return;
+        }
+        try {
+            UpdateAdapter(cached);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Installs a swipe handler on r_list that deletes the swiped entry through Removefav,
      * replacing any helper attached by an earlier reload.
      */
